The JSON reader accepts a lot of text that is not JSON. Numbers such as "+1", "01", "1." and ".5" are quietly read as doubles. Unknown escapes such as \x or \' in a string are taken as the letter itself. Raw control characters inside strings pass through. A \u escape accepts a sign, and bad hex digits fail with a bare Java message that gives no position.

The reader should hold input to the JSON grammar and reject anything else with its usual "JSON: … en la posición N" message. For number errors, that position should be where the number breaks. Valid JSON must keep giving exactly the values it gives today.

Today `number()` does not follow JSON's number rules. It collects the longest run of characters from the set "+-0123456789.eE" and hands the whole run to Double.valueOf, catching a NumberFormatException as "número mal escrito". Java's double syntax is much wider than JSON's. A leading plus sign, leading zeros, a point with no digits on one side, and a bare exponent after a point are all fine to Double.valueOf. So "+1", "01", "1." and ".5" each come back as a Double, although none of them is JSON.

Strings have the same looseness. In `string()`, the escape switch handles n, t, r, b, f and u, and then has a default branch that appends whatever character followed the backslash. That makes \x give x and \' give a quote, where JSON allows only ", \ and / besides the named ones. The loop also appends any character that is not a quote or a backslash, including raw line breaks and tabs, which JSON requires to be escaped.

The \u branch is the worst of these. It passes four characters to Integer.parseInt with radix 16, and parseInt accepts a leading sign. "\u+041" therefore yields 'A', and "\u-041" yields the char that -65 wraps to. Four characters that are not hex make parseInt throw its own NumberFormatException. That is still an IllegalArgumentException, so callers catching that type catch it, but the message is the JDK's and it carries no "JSON:" prefix and no position.

This matters because the parser reads what other programs produce: room lists and tokens from the server, LAN discovery answers, stadium files and update manifests. A lenient reader hides a malformed producer until some stricter reader elsewhere chokes on the same text. A hand-written stadium file that loads here could be rejected by every other tool. The comment on `parse` already promises an IllegalArgumentException on malformed text, so the fix is to make "malformed" mean what JSON means by it.

For numbers, I want to walk the grammar with the same shared cursor the rest of the class uses, instead of collecting a run and validating it afterwards. Validating afterwards, whether with a regex or a second scan, would leave `pos` at the end of the run. The error would then point past the problem, as the old comment admits for separators. Stepping through the parts lets each failure report the exact index where the number stops making sense.

The parts are:
- an optional minus;
- an integer part that is a lone 0 or a digit run starting with 1–9;
- an optional fraction, which needs at least one digit after the point;
- an optional exponent with an optional sign, which also needs at least one digit.

Anything left after the number is the caller's business. Inside an array or object it hits the separator check, and at the top level `parse` reports "texto de más".

I keep the old split between the two error messages by first testing the character against the old set "+-0123456789.eE". A stray letter such as 'x' still gives "valor desconocido". A character that could start the old run but breaks the grammar, such as '+' or '.', gives "número mal escrito". `number()` is only reached from `value()` after `next()` has confirmed a character is there, so reading `text.charAt(pos)` at the start is safe.

Two small helpers, `isDigit(int)` and `digits()`, carry the scanning. `isDigit` compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that Double.valueOf would then reject. It also checks the bound itself, so every caller can ask "is there a digit here" without a separate length test. I put both helpers next to `skipSpace` and `next()`, where the other cursor primitives live.

Once the grammar has matched, the substring is always something Double.valueOf accepts, so the try/catch around it goes. Overflow behaves as before: "1e999" still becomes Infinity. That is a range question, not a grammar one, so I leave it alone.

In `string()`, I read the character before advancing so that a control character below ' ' can be reported at its own index with "carácter de control sin escapar". The escape switch gets explicit cases for ", \ and /, and the default branch throws "escape desconocido". That error reports the position just after the escape letter, because the letter has already been consumed by that point. I accept that small offset rather than restructuring the whole switch.

The \u case moves into a small `hex4()` helper. It keeps the "escape sin terminar" check for fewer than four remaining characters and then reads exactly four digits. Each digit is looked up in the table "0123456789abcdefABCDEF", with upper-case letters shifted down by six. I avoid Character.digit because it also accepts full-width letters and other scripts' digits. Any character outside the table throws "escape mal escrito" at that character's index. Surrogate pairs still work, since each escape still appends a single UTF-16 unit and two consecutive escapes join up in the StringBuilder as before.

Some concrete values:
- "[1.]" today returns a list holding 1.0. With the grammar walk, the point is consumed, the character at index 3 is ']' and not a digit, and the parse throws "JSON: número mal escrito en la posición 3".
- "01" today gives 1.0 and will throw "JSON: número mal escrito en la posición 1".
- The string "\u+041" today yields "A" and will throw "JSON: escape mal escrito en la posición 3", the index of the '+'.
- "1-2" at the top level used to fail as a badly written number reported after the whole run. It now reads 1.0 and then fails with "JSON: texto de más en la posición 1".

Valid JSON is untouched. "1e5" still gives 100000.0, "-0" still gives -0.0, "2.5" still gives 2.5. Objects still come back as insertion-ordered maps and every number is still a Double. The `asDouble` helper keeps its own lenient parsing of numeric strings, since that reads values after parsing and is not part of the text grammar. Only inputs that were never JSON change behaviour, and for some of those the message or position differs from before. I also fix the comments that describe the old run-based reading: the header, the class comment, the note in `value()` about reading a digit run, and the one in `number()`.

Tests should pin down both sides:
- Accepted numbers: "0", "-0", "0.5", "1E+2", "1e-3" and "123".
- Rejected numbers, each with its exact message and position: "+1", "01", "1.", ".5", "-", "1e" and "1e+".
- Strings: a raw tab rejected at its index, \x rejected, and \" \\ \/ still decoding.
- \u escapes: upper- and lower-case hex decoding to the same char, a sign or a 'g' in the four digits rejected, a pair such as \uD83D\uDE00 producing a two-unit string, and a truncated escape still reporting "escape sin terminar".

@@ -4,7 +4,8 @@
  * off to the object, array, string, literal or number reader; objects and arrays call value again
  * for each member. Objects come back as insertion-ordered maps, arrays as lists and all numbers as
  * Double. The static as* helpers read those results and fall back to null or a default when the
- * type does not match.
+ * type does not match. Input is held to the JSON grammar: numbers, escapes and raw characters in
+ * strings that JSON does not allow are rejected rather than guessed at.
  */
 package com.fenmenia.motor;
 
@@ -15,6 +16,7 @@
 
 // Reads JSON text into plain Java values: Map (objects, keys in order), List (arrays), String,
 // Double (every number), Boolean and null. The as* helpers read those values back with a default.
+// Text that is not strict JSON, such as "01", "+1", "1." or an unknown escape in a string, throws.
 final class JsonParser {
 
     private final String text;
@@ -86,6 +88,15 @@
         return text.charAt(pos);
     }
 
+    // True when there is an ASCII digit at the given index; other scripts' digits do not count.
+    private boolean isDigit(int at) {
+        return at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9';
+    }
+
+    private void digits() {
+        while (isDigit(pos)) pos++;
+    }
+
     private Object value() {
         char c = next();
         switch (c) {
@@ -95,8 +106,8 @@
             case 't': return word("true", Boolean.TRUE);
             case 'f': return word("false", Boolean.FALSE);
             case 'n': return word("null", null);
-            // Any other first character is left for number, which throws when it cannot read a
-            // digit run.
+            // Any other first character is left for number, which throws when the text there does
+            // not follow the JSON number grammar.
             default: return number();
         }
     }
@@ -154,7 +165,11 @@
         pos++;
         while (true) {
             if (pos >= text.length()) throw error("texto sin cerrar");
-            char c = text.charAt(pos++);
+            char c = text.charAt(pos);
+            // JSON does not allow raw control characters such as a line break inside a string;
+            // they must arrive escaped. The cursor has not moved yet, so the error points at it.
+            if (c < ' ') throw error("carácter de control sin escapar");
+            pos++;
             if (c == '"') return sb.toString();
             if (c != '\\') {
                 sb.append(c);
@@ -168,29 +183,62 @@
                 case 'r': sb.append('\r'); break;
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
-                case 'u':
-                    if (pos + 4 > text.length()) throw error("escape sin terminar");
-                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
-                    break;
-                // Other escapes yield the escaped character itself, so \" gives ", \\ gives \ and
-                // \/ gives /.
-                default: sb.append(e);
+                case 'u': sb.append(hex4()); break;
+                // These three stand for themselves, so \" gives ", \\ gives \ and \/ gives /.
+                case '"':
+                case '\\':
+                case '/': sb.append(e); break;
+                // Any other escape is not JSON; the position reported is just past its letter.
+                default: throw error("escape desconocido");
             }
         }
+    }
+
+    // Reads the four hex digits that follow a 'u' escape. Only 0-9, a-f and A-F count, so a sign
+    // or any other character is a malformed escape, reported at that character.
+    private char hex4() {
+        if (pos + 4 > text.length()) throw error("escape sin terminar");
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(pos));
+            if (digit < 0) throw error("escape mal escrito");
+            // Upper-case letters sit six places after their lower-case twins in the table.
+            code = code * 16 + (digit < 16 ? digit : digit - 6);
+            pos++;
+        }
+        return (char) code;
     }
 
     private Double number() {
         int start = pos;
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
-        // Nothing matched, as with a stray letter, so this is not a value at all.
-        if (start == pos) throw error("valor desconocido");
-        try {
-            // The run must also form a valid double: "1e5" gives 100000.0, while "1-2" fails
-            // below.
-            return Double.valueOf(text.substring(start, pos));
-        } catch (NumberFormatException e) {
-            throw error("número mal escrito");
-        }
+        // value has already checked that a character is here. One that cannot begin anything
+        // number-like, as with a stray letter, means this is not a value at all.
+        if ("+-0123456789.eE".indexOf(text.charAt(pos)) < 0) throw error("valor desconocido");
+        if (text.charAt(pos) == '-') pos++;
+        // The integer part is a lone 0 or a run starting with 1-9, so "+1", "-" and "01" fail at
+        // the character where they break.
+        if (!isDigit(pos)) throw error("número mal escrito");
+        if (text.charAt(pos) == '0') {
+            pos++;
+            if (isDigit(pos)) throw error("número mal escrito");
+        } else {
+            digits();
+        }
+        // A fraction needs digits after the point, so "1." fails.
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            if (!isDigit(pos)) throw error("número mal escrito");
+            digits();
+        }
+        // An exponent may carry a sign but needs digits, so "1e" and "1e+" fail.
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+            if (!isDigit(pos)) throw error("número mal escrito");
+            digits();
+        }
+        // The text now matches the JSON grammar, which Double.valueOf always accepts: "1e5" gives
+        // 100000.0. Whatever follows, as the "-2" of "1-2", is left to the caller.
+        return Double.valueOf(text.substring(start, pos));
     }
 }
